The order history pair filter only understands a label written exactly as "BTC/USDT". "BTC-USDT", "BTC_USDT" and "BTCUSDT" match nothing, and neither does a pair missing from the list of known pairs. In all of these cases the filter is built with an empty base and quote asset, so the user's choice is lost.

Accept those spellings in any letter case. When a label with a separator names an unlisted pair, filter by its two assets in upper case. Labels that match today, the all-pairs choice and labels that cannot be read must behave as they do now.

In the order history branch, the argument arrives as `category`, and the code looks for a bean whose `"${bean.first}/${bean.second}"` equals it, ignoring case. That is the only comparison made, so the slash is effectively part of the required spelling. When the comparison fails, `foundItem` is null, and both `baseAsset` and `quoteAsset` fall back to an empty string.

Suppose the list holds one bean with first "BTC" and second "USDT". The label "btc/usdt" finds it today and yields base "BTC" and quote "USDT". The label "BTC-USDT" finds nothing and yields two empty strings, although it names the same pair without any doubt. What the order query does with two empty assets still has to be checked, but it cannot be a filter on the pair that was picked, because the label is not passed on in any other form.

The same loss happens to a pair that is simply not in the list. With that single bean, "ETH/DAI" is a perfectly readable label, yet it also ends as two empty strings. Order history probably reaches further back than the current list of pairs, so a pair that has since left the list is a reasonable thing to filter by. The label already contains everything `AssetPairFilter` needs, and the present code throws it away.

I want the lookup to work in steps, from strict to lenient. The existing comparison stays first and unchanged, so any label that matches today selects the same first matching bean. Only after it fails do I split the label on a slash, dash or underscore and search again with the two parts joined by a slash. If the label has no usable separator, I compare it with the two assets written together, which covers "BTCUSDT".

A simpler alternative would be to strip every separator from both sides and compare once. I decide against it because it could change which bean a currently matching label selects. With the beans A/BCD and AB/CD in that order, the label "AB/CD" would become "ABCD" and hit A/BCD first. Keeping the strict comparison in front avoids that, and splitting before joining means that a separator in the label is always respected.

The joined spelling has that ambiguity by nature. For "ABCD" and those two beans there is no right answer, so I take a joined match only when a single distinct pair fits, and otherwise treat the label as unmatched. I also have to allow for the same pair appearing twice in the list, since a plain `singleOrNull` over the matches would reject it for no good reason. Reducing the matches with `distinctBy` on the slash form before `singleOrNull` handles both situations.

For unlisted pairs, the two parts of the label stand in for the bean. I convert them to upper case because the lookup tolerates any letter case, while the filter receives asset codes that the existing comment shows as "BTC" and "USDT". "eth_dai" therefore becomes base "ETH" and quote "DAI", where the present lines give two empty strings. I use `Locale.ROOT`, so that a device set to Turkish does not turn an "i" into a dotted capital. A listed bean still wins, and its assets are passed exactly as the bean spells them.

A label counts as separated only when it splits into exactly two parts that are not empty after trimming. "BTC-USDT-SWAP" gives three parts and "BTC/" gives an empty second part, so neither is guessed at, and without a listed match both still end with the empty strings they produce today. An asset code that itself contains a dash or underscore is found through the strict comparison if it is listed with a slash. If it is not listed, it falls back to today's result, which I prefer to a wrong split. Any other text with one separator, such as "N/A", would now be read as a pair. I accept that, because this argument is meant to be either a pair label or the all-pairs text.

The all-pairs choice must keep priority. The test `category == pairSelectText` decides between `AllPairs` and `AssetPairFilter`, and I leave it as it is. A translated all-pairs text may well contain a dash, but even if the lookup reads something into it, the result is ignored, because that test picks the `AllPairs` branch. The lookup already runs before this test today, so the order of work stays the same.

Nothing changes for code that creates the handler. The price alert list builds it with id 1 and the perp grid section builds it from Java with id 0, both with four constructor arguments, and the constructor keeps its shape. The matching goes into private functions and the separators into a private companion object, so no new name becomes public. The file comment and the comment on `invoke` should state which labels id 2 accepts, since the untyped argument says nothing about it.

The tests should pin down the resulting filter for each spelling. With BTC/USDT listed, "BTC/USDT", "btc-usdt", "BTC_USDT", "BTC / USDT" and "btcusdt" should all give base "BTC" and quote "USDT". With only that bean listed, "eth-dai" should give "ETH" and "DAI", while "ETHDAI" should give two empty strings, because nothing shows where the first asset ends.

Three more cases guard the boundaries. The all-pairs text should give `AllPairs` even when it contains a dash. "ABCD" against A/BCD and AB/CD should give empty assets, but against a list that holds AB/CD twice it should give "AB" and "CD". Finally, a bean with mixed-case assets should reach the filter unchanged when the label is written in lower case, which proves that the conversion to upper case touches only assets taken from the label.

@@ -5,6 +5,9 @@
  * to a boolean result by closing market selection. Every branch except the attestation one returns
  * Unit. If a capture or the argument has the wrong type for the chosen id, the call fails with
  * ClassCastException.
+ *
+ * The pair filter reads labels such as "BTC/USDT", "BTC-USDT", "BTC_USDT" and "BTCUSDT". A label
+ * with a separator still filters by its two assets when the captured list lacks that pair.
  */
 package com.landaza.grid.perp.trade.kline
 
@@ -33,9 +36,15 @@
     @JvmField val secondCapture: Any?,
     @JvmField val thirdCapture: Any?
 ) : Function1<Any?, Any?> {
+    private companion object {
+        // Characters that may stand between the two assets of a pair label.
+        val PAIR_SEPARATORS = charArrayOf('/', '-', '_')
+    }
+
     /**
      * Ids 0 to 3 each pick their own branch; every other id, including negatives, falls to the
-     * final one.
+     * final one. For id 2, an argument equal to the third capture means all pairs, and any other
+     * text is read as a pair label.
      */
     override fun invoke(p1: Any?): Any? {
         when (lambdaId) {
@@ -89,18 +98,18 @@
             val selectFragment = secondCapture as OrderHistoryFragment
             val pairSelectText = thirdCapture as String
             val category = p1 as String
-            // A bean matches when "first/second" equals the chosen label ignoring case, so
-            // "btc/usdt" selects the first bean with first "BTC" and second "USDT".
-            val foundItem = pairsList.find { bean ->
-                "${bean.first}/${bean.second}".equals(category, ignoreCase = true)
-            }
+            // A listed bean is preferred, because it carries the assets as the list spells them.
+            // The assets in the label itself stand in only when no bean matches.
+            val foundItem = findListedPair(pairsList, category)
+            val typedAssets = if (foundItem == null) splitPairLabel(category) else null
             selectFragment.orderViewModel().setSortOrder(
                 order = if (category == pairSelectText) {
                     Filter.FilterBuilder.AllPairs
                 } else {
                     Filter.FilterBuilder.AssetPairFilter(
-                        baseAsset = foundItem?.first ?: "",
-                        quoteAsset = foundItem?.second ?: "",
+                        // Both are empty when the label can be neither matched nor split.
+                        baseAsset = foundItem?.first ?: typedAssets?.first ?: "",
+                        quoteAsset = foundItem?.second ?: typedAssets?.second ?: "",
                     )
                 },
             )
@@ -141,4 +150,44 @@
         }
         }
     }
+
+    /**
+     * Finds the bean named by a pair label, ignoring case. The form "first/second" is tried
+     * first, then the same pair with another separator, then the two assets written together.
+     */
+    private fun findListedPair(
+        pairs: List<SymbolFilterBean>,
+        label: String,
+    ): SymbolFilterBean? {
+        val exactMatch = pairs.find { bean ->
+            "${bean.first}/${bean.second}".equals(label, ignoreCase = true)
+        }
+        if (exactMatch != null) return exactMatch
+
+        val assets = splitPairLabel(label)
+        if (assets != null) {
+            val slashLabel = "${assets.first}/${assets.second}"
+            return pairs.find { bean ->
+                "${bean.first}/${bean.second}".equals(slashLabel, ignoreCase = true)
+            }
+        }
+
+        // Without a separator "ABCD" fits both A/BCD and AB/CD, so a match counts only when it
+        // is the same pair every time.
+        val joinedLabel = label.trim()
+        return pairs
+            .filter { bean -> "${bean.first}${bean.second}".equals(joinedLabel, ignoreCase = true) }
+            .distinctBy { bean -> "${bean.first}/${bean.second}" }
+            .singleOrNull()
+    }
+
+    /**
+     * Splits a label such as "btc-usdt" into its base and quote asset in upper case. Returns null
+     * unless the label has exactly two parts and neither of them is blank.
+     */
+    private fun splitPairLabel(label: String): Pair<String, String>? {
+        val parts = label.split(*PAIR_SEPARATORS).map { it.trim() }
+        if (parts.size != 2 || parts.any { it.isEmpty() }) return null
+        return Pair(parts[0].uppercase(Locale.ROOT), parts[1].uppercase(Locale.ROOT))
+    }
 }
